The timer response only hands out raw numbers for e2state, e2disabled, e2justplay, e2repeated and e2afterevent. Every caller has to know the receiver's numeric codes and the weekday bitmask to tell whether a timer is running, disabled, zap-only or repeating on a given day. The end time, service name and after-event action are parsed but cannot be read at all. Timers should expose these values in meaningful form: their lifecycle state, their after-timer action, the disabled, just-play and repeating flags, and the repeat days. The existing raw getters must keep returning what they return today.

This class is a plain Simple XML mapping of one e2timer element. Each child element lands in a field with the same name. The lenient root skips elements it does not know. Six elements are mandatory and the rest stay null when absent. The public surface is a row of final getters that return fields untouched: getState returns the Long from e2state, getDisabled and getJustPlay return their Longs, and getRepeated returns a boxed Integer. Three parsed fields, e2timeend, e2servicename and e2afterevent, have no getter at all. The class comment says so directly: the getters expose only a subset and return values unchanged.

That leaves interpretation to whoever iterates the list. The timer loop in the Enigma2 source walks the result of getTimers and then has to turn these numbers into decisions. A Long of 2 in e2state means nothing by itself. The receiver uses small integer codes: 0 waiting, 1 prepared, 2 running, 3 ended. The disabled and just-play fields are 0/1 flags carried as Longs. e2repeated is a weekday bitmask with Monday in the lowest bit through Sunday in bit 6. e2afterevent is another small code: nothing, standby, deep standby, auto. All of this is knowledge about the receiver's response format, so it belongs next to the mapping of that format, not in every consumer.

I want the raw getters to stay exactly as they are. Callers may already depend on getState returning null for a missing element, or on getRepeated returning null rather than 0, as the field comment promises. So I am not changing any existing return type or value. The typed view sits beside the raw one. getTimerState returns an enum, and getState keeps returning the Long. That keeps every current caller compiling and behaving the same, and lets new code move over at its own pace.

For the state I add a nested public enum with WAITING, PREPARED, RUNNING and ENDED carrying the codes 0 to 3, plus UNKNOWN. I considered returning null for a missing e2state, mirroring getState. But a typed accessor that can still be null puts the null check right back in the caller. UNKNOWN covers both an absent element and a code outside 0 to 3, which a newer receiver image could plausibly send. The lookup is a small static fromCode that skips UNKNOWN while scanning, so its -1 marker can never match real data, even if a receiver ever emitted -1. That edge case then also maps to UNKNOWN.

After-event gets the same treatment: a nested AfterEvent enum with NOTHING, STANDBY, DEEP_STANDBY, AUTO and UNKNOWN, and getAfterEvent built on the private e2afterevent field. Today that field is parsed and then thrown away, because nothing reads it. I give it a field comment naming the accessor, so a reader of the field list sees where it surfaces. I keep the two enums separate rather than sharing a generic code-to-enum helper. Two enums of five constants each do not justify an abstraction, and the duplicated fromCode is short and obvious.

The flags become booleans. isDisabled is true when e2disabled is present and non-zero, and likewise isJustPlay for e2justplay. I treat any non-zero value as set rather than comparing against exactly 1. That matches how the receiver writes flags and is the forgiving reading if some value other than 1 ever appears. A missing element reads as false, which is the natural default: a timer that says nothing about being disabled is enabled.

Repetition is the part most worth encapsulating, because the bit layout is easy to get wrong. isRepeating answers the coarse question: e2repeated present and non-zero. isRepeatedOn takes a day of the week and tests the matching bit. For the day type I use java.util.Calendar constants rather than java.time.DayOfWeek. Simple XML is typical of Android-era code, and java.time may not be available on every platform this library targets. Calendar is in every Java runtime and needs only one import. Calendar numbers Sunday as 1 through Saturday as 7, while the bitmask puts Monday in bit 0. The conversion (calendarDay + 5) % 7 maps MONDAY (2) to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6, which is exactly the layout. A value outside SUNDAY..SATURDAY is a programming error, not a data problem, so it throws IllegalArgumentException with the offending value rather than quietly answering false.

Take a weekday timer. The receiver sends e2repeated as 31, which is bits 0 through 4. Today getRepeated returns 31 and the caller is on its own. With the new accessors, isRepeating is true and isRepeatedOn(Calendar.MONDAY) tests bit 0 and returns true. isRepeatedOn(Calendar.FRIDAY) computes (6 + 5) % 7 = 4 and tests bit 4 of 31, also true. isRepeatedOn(Calendar.SATURDAY) tests bit 5, and 31 & 32 is 0, so false. For a one-off timer with no e2repeated element, getRepeated still returns null, isRepeating returns false, and isRepeatedOn returns false for every valid day instead of throwing on unboxing.

Now a running recording with e2state 2, e2justplay 0 and no e2disabled. getState still returns 2, getJustPlay 0 and getDisabled null, exactly as now. The typed accessors give RUNNING, isJustPlay false and isDisabled false. A timer with e2state 7 keeps getState at 7 but getTimerState yields UNKNOWN. A timer missing e2afterevent yields AfterEvent.UNKNOWN, not NOTHING. I prefer that, because "the receiver did not say" is different from "the receiver said do nothing".

I also add getTimeEnd and getServiceName. The end time is mandatory in the XML and sits next to getTimeBegin and getDuration. Having begin and duration readable but not end is an odd gap when the receiver already supplies it. The service name is the human-readable channel, which complements getServiceReference. Both return the parsed values as they are, with no unit conversion, consistent with the other getters.

The Calendar import goes above the Simple XML imports, following the usual java-first ordering. The header comment has to change, since its closing sentence about a subset returned unchanged would become false. I reword it to say that the plain getters return parsed values unchanged while the state, after-event, disabled, just-play and repeat helpers interpret the receiver's codes. The e2repeated field comment gains a sentence on the bit layout and on isRepeatedOn, keeping the existing note that getRepeated returns null when the element is absent.

Nothing about deserialization changes. No annotation, field name or required flag is touched, and the no-argument constructor stays. The XML contract with the receiver and the set of mandatory elements are exactly as before. The enums are nested public types, so they add no new files. Their names do not clash with anything in the existing getters, and the class keeps its name and package.

A test should deserialize small e2timer fragments and pin down several things. Each e2state code 0 to 3 maps to its enum constant, while a missing element and an out-of-range value both give UNKNOWN. The same holds for after-event. isDisabled and isJustPlay are false when absent, false for 0 and true for 1. For e2repeated of 31, Monday through Friday are true and Saturday and Sunday false. For 64, only Sunday is true, which checks the wrap-around of the modulo. isRepeatedOn(0) and isRepeatedOn(8) throw. getState, getRepeated and the other existing getters keep returning the raw values, including null when their elements are absent.

@@ -3,11 +3,13 @@
  * Because the root is not strict, child elements with no matching field are skipped, not treated
  * as errors. Only e2name, e2timebegin, e2timeend, e2duration, e2servicereference and e2eit are
  * required, so a timer missing any of them fails to deserialize. Every other field stays null when
- * its element is absent. The getters expose only a subset of the parsed fields and return them
- * unchanged.
+ * its element is absent. The plain getters return parsed values unchanged; the state, after-event,
+ * disabled, just-play and repeat helpers interpret the receiver's numeric codes.
  */
 package se.elvinix.tvlibrary.core.sources.enigma2.responses;
 
+import java.util.Calendar;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -15,6 +17,66 @@
 public class Enigma2Timer {
 
     /**
+     * Lifecycle of a timer as reported in e2state. UNKNOWN covers both a missing element and a
+     * code this class does not know.
+     */
+    public enum State {
+        WAITING(0),
+        PREPARED(1),
+        RUNNING(2),
+        ENDED(3),
+        UNKNOWN(-1);
+
+        private final long code;
+
+        State(long code) {
+            this.code = code;
+        }
+
+        static State fromCode(Long code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (State state : values()) {
+                if (state != UNKNOWN && state.code == code.longValue()) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the receiver does once the timer has finished, as reported in e2afterevent. UNKNOWN
+     * covers both a missing element and a code this class does not know.
+     */
+    public enum AfterEvent {
+        NOTHING(0),
+        STANDBY(1),
+        DEEP_STANDBY(2),
+        AUTO(3),
+        UNKNOWN(-1);
+
+        private final long code;
+
+        AfterEvent(long code) {
+            this.code = code;
+        }
+
+        static AfterEvent fromCode(Long code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AfterEvent event : values()) {
+                if (event != UNKNOWN && event.code == code.longValue()) {
+                    return event;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Required: a timer element with no e2name is rejected during deserialization.
      */
     @Element
@@ -80,6 +142,8 @@
 
     /**
      * Boxed Integer, so getRepeated returns null when the element is absent rather than 0.
+     * The value is a weekday bitmask with Monday in bit 0 through Sunday in bit 6; isRepeatedOn
+     * decodes it.
      */
     @Element(required = false)
     private Integer e2repeated;
@@ -102,6 +166,9 @@
     @Element(required = false)
     private Long e2dontsave;
 
+    /**
+     * Raw after-event code; getAfterEvent interprets it.
+     */
     @Element(required = false)
     private Long e2afterevent;
 
@@ -151,6 +218,13 @@
         return e2state;
     }
 
+    /**
+     * Interprets e2state; returns State.UNKNOWN when it is absent or not a known code.
+     */
+    public final State getTimerState() {
+        return State.fromCode(e2state);
+    }
+
     public final Long getTimeBegin() {
         return e2timebegin;
     }
@@ -158,4 +232,46 @@
     public final Long getDuration() {
         return e2duration;
     }
+
+    public final Long getTimeEnd() {
+        return e2timeend;
+    }
+
+    public final String getServiceName() {
+        return e2servicename;
+    }
+
+    /**
+     * Interprets e2afterevent; returns AfterEvent.UNKNOWN when it is absent or not a known code.
+     */
+    public final AfterEvent getAfterEvent() {
+        return AfterEvent.fromCode(e2afterevent);
+    }
+
+    public final boolean isDisabled() {
+        return e2disabled != null && e2disabled.longValue() != 0;
+    }
+
+    public final boolean isJustPlay() {
+        return e2justplay != null && e2justplay.longValue() != 0;
+    }
+
+    public final boolean isRepeating() {
+        return e2repeated != null && e2repeated.intValue() != 0;
+    }
+
+    /**
+     * Tells whether the timer repeats on the given day, passed as a Calendar day constant such as
+     * Calendar.MONDAY. Returns false when the timer carries no e2repeated.
+     */
+    public final boolean isRepeatedOn(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        if (e2repeated == null) {
+            return false;
+        }
+        int bit = (calendarDay + 5) % 7;
+        return (e2repeated.intValue() & (1 << bit)) != 0;
+    }
 }
